The first-launch guide turns its pages on one fixed schedule that ignores what the user does. Swiping back to an earlier page can be followed almost at once by a jump over the next page, or by the guide closing. Pages can also turn under a resting finger, and a guide with more than three images never gets to its end unaided. Each page should get its full two seconds from the moment it comes up, with the wait held while the user touches the pager or the guide is off screen, starting afresh afterwards. Any number of images should work, and an untouched three-image guide should keep its present pace.

The automatic turning lives entirely in onIdle. It subscribes to an interval that first fires after 2 seconds and then every 2 seconds, takes three values and maps them to target pages 1, 2 and 3. Each tick compares its target with currentIndex: if the user is already further on it does nothing, if the target is at or past adapter.count it ends the guide, and otherwise it moves the pager to the target. The schedule is therefore fixed when the subscription starts, and nothing the user does later shifts it.

That design copes with a user who runs ahead, because of the currentIndex > it check, but not with one who goes back. Take three images, with page index 1 shown at 2 s and the user swiping back to index 0 at 3.9 s. At 4 s the tick carries target 2. 0 > 2 is false, 2 >= 3 is false and 0 differs from 2, so the pager goes straight to index 2. The first page got a tenth of a second and index 1 was skipped. If the swipe back happens at 5.9 s instead, the tick at 6 s carries 3, which is not below adapter.count, and the guide closes while the user looks at the second page.

The count is the second weakness. take(3) fits exactly three images. With five, the ticks reach index 3 and the stream completes, so index 4 never comes up by itself and the guide never closes by itself. The exit condition does ask the adapter for its count, but the number of ticks does not follow it.

The third is touch. ACTION_DOWN only records touchDownX, so a tick can call setCurrentItem while a finger rests on the page or is halfway through a drag. The user then fights the pager over the same page, and somebody holding a page still in order to read it loses it anyway.

What these have in common is that the timer tracks a target of its own instead of the page on show. I want one countdown that belongs to the current page. When it runs out, the guide either moves to currentIndex + 1 or, on the last page, leaves. Selecting any page, by swipe or automatically, starts a new countdown. The target numbers disappear, and with them the need to reconcile them with where the user is.

I could keep the interval and add corrections, such as an offset after every swipe back or a short tick that accumulates elapsed time. The first stays fragile and the second polls many times a second for something that happens every two. Restarting a stream would also work, but then I need a handle to cancel it, and I would be relying on what autoDispose hands back from subscribe, which I would have to check. A main-thread Handler with one Runnable offers exactly the two operations needed, postDelayed and removeCallbacks, and it runs where the pager must be touched anyway.

onPageSelected is the right place to restart. The pager reports a selection for programmatic turns as well as for swipes, as the move starts and not once the animation has settled, so the pace stays at two seconds from selection to selection. It also lets that listener be the only writer of currentIndex, where today the timer writes it too. An untouched three-image guide thus shows index 1 at about 2 s, index 2 at about 4 s and closes at about 6 s, as it does now.

Replaying the first example, the finger going down cancels the pending turn. Lifting it at 3.9 s starts a countdown, and the selection of index 0 that follows replaces it with a fresh one. Index 1 comes up at about 5.9 s, index 2 at about 7.9 s, and the guide closes at about 9.9 s. With five untouched images the pages turn at 2, 4, 6 and 8 s and the guide closes at about 10 s. With a single image it closes after 2 s, which matches the first tick today, since 1 >= 1 holds.

For touch, ACTION_DOWN sets a flag and stops the countdown, and ACTION_UP clears the flag before the exit check runs. If the swipe does not end the guide, the countdown starts again even when the page has not changed, so a plain tap or a hold also yields a full two seconds afterwards. ACTION_CANCEL needs the same treatment, because a gesture taken away by the system never delivers ACTION_UP and the guide would otherwise stay held. I leave the abs comparison and the quarter-width threshold alone; whether a backward swipe on the last page should leave is a separate question.

Being off screen needs its own flag. The interval has no notion of visibility here, and autoDispose probably only ends it with the activity, so the guide could run on and open the main screen while the user is in another app. onStart and onStop fit better than onResume and onPause, since a paused activity may still be in view. onStop also clears the touch flag, in case the end of a gesture never arrives. On return the page on show gets its full time again, not the remainder.

All restarts go through one function that first removes any pending callback, so two countdowns can never be queued together. It posts only when onIdle has run, the screen is visible, no finger is down and the activity is not finishing. The first condition matters because a swipe or onStart can come before onIdle, and the automatic turning should still begin there. The last matters because a swipe that ends the guide can still make the pager select the previous page afterwards, and that must not queue another turn.

One side effect deserves mention. The subscription routes an error to Logger, including one thrown while leaving the guide from a tick. A Runnable has no such channel, so an exception there surfaces like any other on the main thread, just as it already does when the swipe calls markFirstRunAndFinish. I accept that, since swallowing a failure to leave would strand the user on the last page. The splash screen opens the guide through GuideActivity.start on a first run, and that call needs no change.

A test should drive the main looper's clock and pin down the sequences above: untouched three and five images, a swipe back just before a turn, a finger held for longer than two seconds, a cancelled gesture, and a stop followed by a start. Each should check the page index just before and just after the two-second mark. One more should end the guide with a swipe on the last page, let more than two seconds pass, and confirm that the main screen is opened only once.

@@ -8,6 +8,8 @@
 package cn.seldenor.modulecommon.ui.guide
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -16,11 +18,7 @@
 import com.umeng.pro.AppManager
 import com.umeng.pro.BasePresenter
 import com.umeng.pro.BaseView
-import com.umeng.pro.Logger
-import io.reactivex.Observable
 import com.umeng.pro.PrefsUtil
-import com.umeng.pro.autoDispose
-import com.umeng.pro.makeBackThreadToMain
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -32,8 +30,8 @@
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: GuidePagerAdapter
     /**
-     * Index of the page now shown. It is written by onPageSelected and by the timer, and read by
-     * both exit checks.
+     * Index of the page now shown. Only onPageSelected writes it, for swipes and automatic turns
+     * alike, and both exit checks read it.
      */
     private var currentIndex: Int = 0
 
@@ -49,6 +47,21 @@
     private var touchDownX: Float = 0f
     private var touchUpX: Float = 0f
 
+    // The countdown runs only while autoTurnStarted and isScreenVisible are true and isTouching
+    // is false.
+    private var autoTurnStarted: Boolean = false
+    private var isScreenVisible: Boolean = false
+    private var isTouching: Boolean = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownEnd = Runnable {
+        if (currentIndex >= adapter.count - 1) {
+            markFirstRunAndFinish()
+        } else {
+            // onPageSelected then updates currentIndex and starts the next page's countdown.
+            viewPager.setCurrentItem(currentIndex + 1, true)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         viewPager = findViewById(R.id.viewpager_guide)
@@ -63,14 +76,20 @@
 
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                restartCountdown()
             }
 
         })
         // 在最后一页滑动超过屏幕宽度的四分之一时结束引导
         viewPager.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> touchDownX = event.x
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    isTouching = true
+                    stopCountdown()
+                }
                 MotionEvent.ACTION_UP -> {
+                    isTouching = false
                     touchUpX = event.x
                     // The direction is ignored because of abs, so a drag of 270 px or more either
                     // way on the last page ends the guide.
@@ -79,7 +98,12 @@
                     } else {
                         touchDownX = 0f
                         touchUpX = 0f
+                        restartCountdown()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    restartCountdown()
                 }
             }
             // Returning false leaves the event unconsumed, so the ViewPager still performs its
@@ -99,35 +123,40 @@
 
     override fun getLayoutId(): Int = R.layout.activity_guide
 
-    // 每2秒自动翻页，超过最后一页时结束引导
+    // 每页停留2秒后自动翻页，最后一页停留结束时退出引导
     override fun onIdle() {
-        // Emits 0, 1 and 2, starting 2 s after subscription and then every 2 s. Mapped by +1,
-        // these become target pages 1, 2 and 3.
-        val timer = Observable.interval(2, 2, TimeUnit.SECONDS)
-            .take(3)
-            .map { (it + 1).toInt() }
-        timer.makeBackThreadToMain()
-            .autoDispose(this)
-            .subscribe({
+        autoTurnStarted = true
+        restartCountdown()
+    }
 
-                // If the user has already swiped past this tick's target, the tick does nothing,
-                // so the timer never pulls the pager backwards.
-                if (currentIndex > it) {
-                    return@subscribe
-                }
-                // With three images, the third tick (target 3, at about 6 s) is past the last page
-                // and ends the guide.
-                if (it >= adapter.count) {
-                    markFirstRunAndFinish()
-                    return@subscribe
-                }
-                if (currentIndex != it) {
-                    currentIndex = it
-                    viewPager.setCurrentItem(currentIndex, true)
-                }
-            }, { error ->
-                Logger.log("guide timer error ---->${error.stackTrace}")
-            })
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // The end of a gesture cut off by leaving the screen may never arrive.
+        isTouching = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Gives the page now shown its full 2 s again, replacing any countdown still pending. While
+     * the countdown is held, this only clears the pending one.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        // A swipe that ends the guide can still select another page afterwards, hence isFinishing.
+        if (autoTurnStarted && isScreenVisible && !isTouching && !isFinishing) {
+            countdownHandler.postDelayed(countdownEnd, TimeUnit.SECONDS.toMillis(2))
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd)
     }
 
     private fun markFirstRunAndFinish() {
